A dictionary item can hold argument descriptions that are out of step with its argument types. If an item is built with argument types but no descriptions, or with fewer or more descriptions than types, then printing it, interpolating its display name or sorting a dictionary containing it can throw, or the name silently stays partly uninterpolated. Every item should carry exactly one description per argument. An argument without a description should still show a sensible placeholder, and surplus descriptions should be ignored. Items whose descriptions already match their types must behave exactly as today.

The full constructor copies `argTypes` into `argumentTypes` and, in the same branch, stores `argDescriptions` as given. Nothing ties the two arrays together. A caller can pass two argument types with a null description array, with one description, or with three, and the item accepts each case. `setArgumentDescriptions` is just as permissive. It can replace the descriptions with an array of any length, or with null.

Several methods quietly assume the two arrays line up. `toString` loops over `getArgumentDescriptions().length` and reads `getArgumentTypes()[i]` for each index. `getInterpolatedDisplayName` builds one `{...}` entry per description and passes them to `Expression.getCompleteDisplayName`. `compareTo` relies on that interpolated name, so sorting a dictionary goes through it too.

Take `new DictionaryItem("getBalanceAt", "Balance at {0} in {1}", new int[] { 4, 0 }, null, 1)`. Today `argumentDescriptions` becomes null, and `toString`, `getInterpolatedDisplayName` and every `compareTo` call involving this item throw a NullPointerException. The same types with `{ "date", "currency", "extra" }` make `toString` read `getArgumentTypes()[2]` and fail with an index out of bounds. With only `{ "date" }` nothing throws. The interpolation then gets a single entry, so the `{1}` slot is probably left as it is, and `toString` lists only one of the two arguments.

The root cause is where the data enters the object, so I want to fix it there and not in each reader. I could make `toString` and `getInterpolatedDisplayName` each cope with nulls and mismatched lengths. That would mean repeating the same defensive indexing in every present and future reader, and `compareTo` would still depend on both staying right. Instead I will keep one invariant: whenever argument types are known, there is exactly one description per type. A private static helper, `alignDescriptions`, takes the incoming descriptions and the argument count and returns an array of exactly that length. The constructor uses it in the `argTypes != null` branch, and the setter uses it against the current `argumentTypes`. Once the invariant holds, the existing loops in `toString` and `getInterpolatedDisplayName` are correct as written and need no change.

For a missing description, whether the array is too short or holds a null entry, the fallback is the argument's position as a string. That is deliberate. `getInterpolatedDisplayName` wraps each description in braces, so the fallback becomes `{0}` or `{1}`, which is exactly the placeholder already in the display name. The interpolated name then keeps the raw template for that slot instead of showing something invented. For the null-descriptions example above, the item now gets descriptions `"0"` and `"1"`. The interpolated name should come out as "Balance at {0} in {1}", and `toString` gives "Balance at {0} in {1}(getBalanceAt)[0(4)1(0)] returns: 1 Enum: null" instead of throwing. Surplus descriptions are dropped, because there is no argument for them to describe. The three-description example prints cleanly with two entries.

When the incoming array already has the right length and no null entries, the helper returns that same array, not a copy. Well-formed callers keep exactly what they have today, including the identity of the array that `getArgumentDescriptions` hands back. The `getBalanceAt` item built in the unit test with two types and, presumably, two descriptions is therefore unaffected. Its interpolated name stays "Balance at {date} in {currency}". Items built with null `argTypes`, like the `m4` item used for the hash-set lookup, never enter the branch. They keep the empty default arrays, as before.

The setter has one side effect to think about. On an item made with the no-argument constructor, `argumentTypes` is the empty array. Setting descriptions there now leaves an empty description array. The class has no way to set argument types after construction, so such descriptions could never describe a real argument anyway. Dropping them is consistent with the rule. I will state it in the setter's comment so the behaviour is not a surprise. A null passed to the setter on an item with arguments now yields positional placeholders instead of a null that later breaks `toString`.

I also want the documentation to match the behaviour. The full constructor gets a comment describing the alignment. The shorter constructor's `@param argDescriptions` line says what happens to missing or extra entries. The getter states that it returns one description per argument type. `toString`, `compareTo` and the enumeration fields are otherwise untouched, and equality still depends only on the class and the name, and hashing only on the name.

Tests should pin down several cases: null descriptions with two argument types gives descriptions "0" and "1", and `toString` does not throw. A shorter array is padded and a longer one is truncated. A null entry in the middle is replaced by its index. A correctly sized array comes back as the very same instance. `setArgumentDescriptions` applies the same rule to an item with argument types. Sorting a list that mixes well-formed and under-described items should no longer throw.

@@ -26,6 +26,12 @@
 	private boolean assignable = false;
 	public DictionaryItem() {
 	}
+	/**
+	 * Constructs a dictionary item with enumeration data. When argument
+	 * types are given, the argument descriptions are kept in step with
+	 * them: each argument gets exactly one description, missing ones are
+	 * filled in with the argument's position and surplus ones are dropped.
+	 */
 	public DictionaryItem(
 		String name,
 		String displayName,
@@ -39,7 +45,7 @@
 		this.displayName = displayName;
 		if (argTypes != null) {
 			argumentTypes = argTypes;
-			this.argumentDescriptions = argDescriptions;
+			this.argumentDescriptions = alignDescriptions(argDescriptions, argTypes.length);
 		}
 		this.returnType = returnType;
 		this.enumerationValues = enumVals;
@@ -55,7 +61,9 @@
 	 * @param name 
 	 * @param displayName
 	 * @param argTypes
-	 * @param argDescriptions
+	 * @param argDescriptions one description per argument type; missing
+	 * descriptions are replaced by the argument's position and extra ones
+	 * are ignored
 	 * @param returnType
 	 */
 	public DictionaryItem(String name,
@@ -177,11 +185,19 @@
 		}
 		return dict;
 	}
+	/**
+	 * Returns one description for each argument type, in the same order.
+	 */
 	public String[] getArgumentDescriptions() {
 		return argumentDescriptions;
 	}
+	/**
+	 * Sets the argument descriptions, keeping them in step with the
+	 * argument types: missing descriptions are replaced by the argument's
+	 * position and descriptions beyond the last argument are dropped.
+	 */
 	public void setArgumentDescriptions(String[] strings) {
-		argumentDescriptions = strings;
+		argumentDescriptions = alignDescriptions(strings, argumentTypes.length);
 	}
 	public String toString() {
 		if (this.getArgumentDescriptions().length == 0) {
@@ -205,6 +221,36 @@
 			descs[i] = "{" + this.getArgumentDescriptions()[i] + "}";
 		}
 		return Expression.getCompleteDisplayName(getDisplayName(), descs);
+	}
+	/**
+	 * Returns descriptions with exactly one entry for each of the given
+	 * number of arguments. An argument without a description (missing or
+	 * null) is described by its position, so the interpolated display name
+	 * keeps the original placeholder for it. Descriptions beyond the number
+	 * of arguments are dropped. A matching array is returned unchanged.
+	 */
+	private static String[] alignDescriptions(String[] descriptions, int argumentCount) {
+		if (descriptions != null && descriptions.length == argumentCount) {
+			boolean complete = true;
+			for (int i = 0; i < descriptions.length; i++) {
+				if (descriptions[i] == null) {
+					complete = false;
+				}
+			}
+			if (complete) {
+				return descriptions;
+			}
+		}
+		String[] aligned = new String[argumentCount];
+		for (int i = 0; i < argumentCount; i++) {
+			if (descriptions != null && i < descriptions.length && descriptions[i] != null) {
+				aligned[i] = descriptions[i];
+			}
+			else {
+				aligned[i] = String.valueOf(i);
+			}
+		}
+		return aligned;
 	}
 	public boolean isAssignable() {
 		return assignable;
